The checkbox on the detail step for going on to the remote wizard forgets what the user chose. Clear it, even through the confirm question, step back and enter again, and it is ticked once more without a word, so a remote wizard the user declined is offered again. A box the user has cleared should still be clear when the step is re-entered. The exception is a recovery that now needs a remote cluster restored when it did not at the time of clearing: the user was never asked about that, so the box should come back ticked.

The detail step is refilled through initData each time it is entered, and that goes through reset. Today reset does two things: it empties the text area, which is right because the summary is printed afresh, and it sets cbAutoToRemote to !isRemoteWizard && RoseConst.isSupportGlobalModule. Neither operand has anything to do with what the user did with the box, so every entry puts it back to the default. The listener, for its part, only decides whether to tick the box again after the confirm question. It records nothing, so reset has nothing to consult.

Take a normal wizard with the global module supported, so isRemoteWizard is false and isSupportGlobalModule is true. The user clears the box, goes back one step and returns. Under the present lines reset evaluates !false && true and the box is ticked. When the manager is recovering and needs a remote cluster restored, this is worse, because the user has already answered a confirm dialog to get the box cleared, and that answer is dropped silently. DlgWizard creates the panel and calls initData on it, and it probably reads the box at the end to decide whether to open the remote wizard.

The shortest cure would be to drop the setSelected call from reset and let the box keep whatever state it has. I don't want that, because the box can also be set through setAutoShowRemoteWizard. A value set that way lasts only until the next initData today, and without the call in reset it would stick. I can't be sure that the owning wizard doesn't rely on the default coming back, so I prefer to remember only what the user does. Swing helps here: setSelected fires no ActionEvent, so the action listener sees real clicks and not calls from code.

So the listener notes, after any confirm dialog has been answered, whether the box ended up clear. Doing it at the end matters: if showConfirm returns 1 the box is ticked again, and the note then correctly says it is not cleared. If the user later ticks the box by hand, the same line withdraws the earlier choice. reset then combines the existing default with that note. In the example above it becomes true && !true, which is false, and the box stays clear. If the user never touched it, the result is true && !false, the same as now.

Remembering the choice opens one gap I have to close. The confirm question is asked only when mng.isRecoverWizard() and mng.needRestoryRemoteCluster() both hold at the moment of the click. Suppose the second is false when the user clears the box, so no question appears, and then the user goes back and probably picks items that do need a remote cluster. Keeping the box clear would skip that recovery without the warning the listener exists to give. Today the forced tick hides this by accident.

For that reason I also keep whether the clearing was confirmed under that condition. In reset, a clearing that was not confirmed is forgotten if the recovery condition now holds, so the box comes back ticked and the next click asks the question. A clearing that was confirmed stays. The condition is now needed in two places, so it moves into one small private method that keeps the order of the three checks, including the test on isRemoteWizard. reset reaches the manager only when there is an unconfirmed clearing to judge, so an ordinary first entry makes no extra calls on it.

In a remote wizard the default is false, so reset still leaves the box clear whatever was noted. The dialog text and the meaning of a return of 1 stay as they are. What a caller can notice is that the box, and so the answer about going on to the remote wizard, can now be false after initData where it used to be true. A value given through setAutoShowRemoteWizard is still replaced on the next entry, though the replacement now honours the user's own clearing, and I want the comment there to say so.

A test should click the box rather than call setSelected, since only a click reaches the listener. It should pin that clearing followed by initData leaves the box clear, that clearing and ticking again leaves it ticked, and that setAutoShowRemoteWizard(false) followed by initData still gives the default. With a manager whose needRestoryRemoteCluster turns from false to true between the click and initData, the box should be ticked. If it is true both times and the dialog does not return 1, the box should stay clear.

@@ -1,7 +1,8 @@
 /*
  * Final wizard step that shows a read-only text summary of each restore item, with an optional
  * checkbox for going on to the remote wizard. DlgWizard calls initData with the manager's detail
- * params each time the step is entered. initData clears the text, then prints each job; it adds
+ * params each time the step is entered. initData clears the text, puts the checkbox back to its
+ * default unless the user has cleared it, then prints each job; it adds
  * the dataset and connection only when the job uses a connection or its dataset has rules, and
  * always ends the block with the item's resource info. The checkbox is placed only outside a
  * remote wizard when the global module is supported, and its listener can ask the user to confirm
@@ -50,6 +51,10 @@
 
        private boolean isRemoteWizard = false;
        private WizardManager mng;
+       // Whether the user has cleared cbAutoToRemote by hand; reset keeps that choice.
+       private boolean isAutoToRemoteCleared = false;
+       // Whether that clearing went through the confirm dialog of a remote cluster recovery.
+       private boolean isClearConfirmed = false;
        
 	public PanelDetail(InterfWizardParent parent, WizardManager mng, int index, boolean isRemoteWizard) {
 		super(parent, index);
@@ -93,13 +98,20 @@
 	}
 	
 	/**
-	 * This method is used to reset the setting as initializer.
+	 * This method is used to reset the setting as initializer, except that a checkbox cleared by
+	 * the user stays cleared.
 	 */
 	private void reset() {
 		taContent.setText("");
+		// The box was cleared while no remote cluster had to be recovered, so the user was never
+		// asked to confirm. Now one has to be, and the old choice no longer counts.
+		if (isAutoToRemoteCleared && !isClearConfirmed && isRemoteRecoverNeeded()) {
+			isAutoToRemoteCleared = false;
+		}
 		// Same rule as initComponents and getBottomComponent: the box is ticked only outside a
-		// remote wizard and when the global module is supported.
-		cbAutoToRemote.setSelected(!isRemoteWizard && RoseConst.isSupportGlobalModule);
+		// remote wizard and when the global module is supported. The user's clearing goes first.
+		cbAutoToRemote.setSelected(!isRemoteWizard && RoseConst.isSupportGlobalModule
+				&& !isAutoToRemoteCleared);
 	}
 	
 	private void printJobInfo(String actSrvName, struct_app_service_object job) {
@@ -209,22 +221,29 @@
 		cbAutoToRemote.setText( GuiLanguageTools.getResource("DLG_TITLE_REMOTE_WIZARD") );
 		// Clearing the box outside a remote wizard, while the manager is recovering and needs a
 		// remote cluster restored, opens a confirm dialog; a return of 1 sets the box ticked
-		// again.
+		// again. The state left after that is remembered for the next reset.
 		cbAutoToRemote.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if ( !isRemoteWizard
-					&& !cbAutoToRemote.isSelected()
-					&& mng.isRecoverWizard() 
-					&& mng.needRestoryRemoteCluster() 
+				boolean isConfirmNeeded = !cbAutoToRemote.isSelected() && isRemoteRecoverNeeded();
+				if ( isConfirmNeeded
 					&& 1 == Dlg.showConfirm( PanelDetail.this, GuiLanguageTools.getResource("MSGBOX_MSG_CANCEL_RECOVER_REMOTE_COMFIRM") ) ) {
 					cbAutoToRemote.setSelected( true );
 				}
+				isAutoToRemoteCleared = !cbAutoToRemote.isSelected();
+				isClearConfirmed = isAutoToRemoteCleared && isConfirmNeeded;
 			}
 		});
 	}
+	
+	private boolean isRemoteRecoverNeeded() {
+		return !isRemoteWizard
+			&& mng.isRecoverWizard()
+			&& mng.needRestoryRemoteCluster();
+	}
 	/**
 	 * Lets the owning wizard set the checkbox directly, which bypasses the confirm listener.
+	 * The value is not remembered as the user's choice, so the next initData replaces it.
 	 */
 	public void setAutoShowRemoteWizard( boolean isAutoShowRemoteWizard ) {
 	    cbAutoToRemote.setSelected( isAutoShowRemoteWizard );
